The region filters on the order search screen are unreliable. A region lookup that fails leaves the level empty with only a brief hint and no way to try again, even though the screen has a reconnect view that nothing shows. Answers that arrive late fill whatever level is current, so cities of a province the user has already left can appear under "全部". A failed district lookup can keep the previous city's districts, so the search may go out with a city and a district that do not belong together. The cascade should always match the current selection, and a failed lookup should be retryable.

The screen builds a three-level province, city and district cascade from a single request routine. loadData sends a request for the children of parentCode, and RequstUtils.getRquest reports back to mhandler with the fixed what values 0 and 1. On success, parseJSON reads the global spinnermode at the moment the answer arrives and puts the list into provinces, cities or districts. There is no link between an answer and the request that produced it. The level that gets filled is whatever spinnermode happens to hold when the message is handled.

That is the cause of the stale-fill problem. Say a user picks a province with code 11. The province listener sets spinnermode to 1, clears the lower levels and requests cities. Before that answer comes back, the user switches to "全部". That entry has code -1, so loadData returns at once, but the earlier request is still in flight. When it answers, spinnermode is still 1, and parseJSON fills the city spinner with province 11's cities under a province selection of "全部". The same thing can happen between two real provinces or two cities if answers come back out of order.

The second weakness is the failure path. Case 1 in mhandler hides the overlay and calls ResponseCode.onErrorHint, and nothing more happens. The reconnect_layout and reconnect_btn views are bound but never shown or wired. A failed province lookup leaves the province spinner with no items for the rest of the visit. A failed city or district lookup leaves that level empty. The user has no way to ask again except leaving the screen.

The third weakness comes from the district level. The city listener switches to district mode and requests districts, but unlike the province listener it does not clear districts, selectedDisitrict or the district spinner. If city X's districts are loaded and one is chosen, and the user then picks city Y and that lookup fails, the district spinner still lists X's districts and selectedDisitrict still holds X's district. The select button then packs city Y together with a district of X into OrderSearchParameter.

I want each answer tied to its request. The obvious hook is already there: getRquest takes the two what values the handler should expect. Instead of the constants 0 and 1, I give every loadData call a number, requestSeq, and pass requestSeq*2 for success and requestSeq*2+1 for failure. The handler divides what by 2 and drops the message unless the result equals the current requestSeq. Then what%2 tells success from failure. This needs no change to RequstUtils and no extra state inside the message, and the call is made in the same way as before with different integers.

I considered checking spinnermode and parentCode against the answer instead. That does not work, because the message carries only the response text, not the parent it was asked for. It also would not catch two successive requests at the same level. A sequence number handles both. Alongside it I record requestMode and requestParentCode for the newest request. parseJSON then gets the level as a parameter, mode, instead of reading spinnermode at arrival. The retry button restores both values before calling loadData again.

The "全部" case needs care. loadData now increments requestSeq and records the level before the early return for a negative code. Choosing "全部" therefore counts as the newest choice, and any answer still pending for an earlier province is dropped. The overlay shown for that superseded request would otherwise stay up, because only the newest answer hides it. So the negative branch calls loadingfinish before returning. loadData also hides the reconnect layout on every call, because a new choice makes an earlier failure irrelevant.

On failure, the newest request's handler hides the overlay, still calls ResponseCode.onErrorHint as before, and then shows reconnectLayout. The reconnect button sets spinnermode and parentCode back to requestMode and requestParentCode and calls loadData, which hides the layout again and shows the loading overlay. If the newest request is the failed one, those values match the ones still on screen, because any later choice would have called loadData and replaced them. Restoring them just makes the retry independent of that reasoning. The reconnect layout probably covers the form the same way the loading overlay does, so while it is up the user can retry or go back.

parseJSON also changes in how it treats an unreadable answer. Today a missing mobBaseRes throws inside the try, the exception is swallowed, and the level is reset anyway. At the province level that means an adapter holding only "全部". Setting that adapter makes the spinner report position 0, which calls loadData with -1. That call would immediately count as a newer request and hide the reconnect layout I just showed. So parseJSON now returns false from the catch and leaves the spinner alone. Each level is already in a reset state from the selection that triggered it: the province listener empties cities and districts, the city listener will empty districts, and on first load the province spinner has no adapter yet. The handler shows the reconnect layout when parseJSON returns false. An answer that parses but has no result array still counts as success with an empty list, as it does now. One visible difference: after an unreadable province answer, the province spinner is empty until a retry succeeds, instead of offering only "全部". In both cases the search carries no usable province.

For the district leak, the city listener now clears districts, sets selectedDisitrict to null and gives spinnerQu an empty adapter before requesting, mirroring what the province listener already does for its lower levels. With that, a failed or slow district lookup can never leave the previous city's districts selectable.

Here are two worked examples. Assume the initial load gets number 1, and the automatic "全部" selection after it gets number 2. Picking province 11 then sends what values 6 and 7 with requestSeq at 3. Switching to "全部" raises requestSeq to 4. When the answer arrives as what 6, 6/2 is 3, which is not 4, so it is dropped and the city spinner stays empty. Under the present code, that answer arrives as what 0 while spinnermode is 1 and fills the city spinner. In the second example, city X's districts are loaded and the user picks city Y, whose lookup fails. Today the district spinner still lists X's districts. Under the new lines it is empty, selectedDisitrict is null, and the reconnect layout offers to fetch Y's districts again.

Other behaviour is unchanged. The request body stays the same: channelId, chooseAll and parentCode keep their values, and chooseAll is still true only for the top-level load. The select button packs the same fields, and the result still goes back to the caller under "param" with RESULT_OK. Error hints are no longer shown for superseded requests, which is intended, since they describe a choice the user has already left. The initial load in init now carries number 1, so its what values are 2 and 3. That only matters to mhandler, which decodes them the same way as all the others.

A test should pin down several things. A success message whose number is lower than the current requestSeq must not change any list or spinner. Choosing "全部" while a city lookup is pending must hide the overlay, and the late answer must be ignored. A failure message for the newest request must show the reconnect layout, and pressing the button must repeat the lookup with the same parent code and level. A response without mobBaseRes must leave the level empty and show the reconnect layout. Picking a new city must clear the previous district selection before any answer arrives.

@@ -309,7 +309,9 @@
                 // A new province resets the lower levels: cities and districts are emptied, their
                 // selections cleared and their spinners given empty adapters, and then cities are
                 // requested with this province's code. The all entry has code -1, so loadData
-                // returns without a request and the lower spinners stay empty.
+                // returns without a request and the lower spinners stay empty. It still counts as
+                // the newest choice, so an answer on its way for an earlier province is dropped
+                // and cannot fill the city spinner.
                 selectedProvice=provice.get(position);
                 spinnermode=1;
                 parentCode=selectedProvice.code;
@@ -332,9 +334,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCity=city.get(position);
                 // Switches to district mode and requests the districts under this city. The city
-                // list itself is kept.
+                // list itself is kept. The districts of the previous city are reset first, the
+                // same way a new province resets the lower levels, so a failed or slow lookup
+                // cannot leave them selectable next to the new city.
                 spinnermode=2;
                 parentCode=selectedCity.code;
+                districts.clear();
+                selectedDisitrict=null;
+                spinnerQu.setAdapter(new DataSpinnerAdapter(activity, null));
                 loadData();
             }
 
@@ -357,6 +364,17 @@
             }
         });
 
+
+        reconnectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the newest region lookup, for the same level and parent code. loadData
+                // hides the reconnect layout again and shows the loading overlay.
+                spinnermode=requestMode;
+                parentCode=requestParentCode;
+                loadData();
+            }
+        });
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,19 +417,20 @@
      */
     Area selectedProvice,selectedCity,selectedDisitrict;
     /**
-     * 0 means provinces, 1 means cities and any other value means districts. parseJSON reads this
-     * when a response arrives to decide which list and spinner the data fills.
+     * 0 means provinces, 1 means cities and any other value means districts. loadData records it
+     * with each request, and the answer is applied to the level recorded for the newest request.
      */
     int spinnermode;
     /**
      * 解析地区数据，并按当前级别填充省/市/区下拉框
      */
 
-    private void parseJSON(String result) {
+    private boolean parseJSON(String result, int mode) {
         // Expects an object whose mobBaseRes.result is an array of area objects, and the opt
-        // getters turn missing keys into 0 or empty text. If mobBaseRes is absent or the text is
-        // not JSON, the exception is swallowed and the list stays empty. The current level's
-        // spinner is then still reset, to no items, or to just the all entry for provinces.
+        // getters turn missing keys into 0 or empty text. mode is the level the request was made
+        // for. If mobBaseRes is absent or the text is not JSON, false is returned and the level
+        // is left as its selection reset it, so the caller can offer to ask again. A missing or
+        // empty result array is a valid answer with no areas.
         List<Area> list=new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
@@ -433,10 +452,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
         // Only the province level gets the leading all entry. The city and district spinners show
         // exactly what the server returned.
-        if(spinnermode==0) {
+        if(mode==0) {
             provice.clear();
             Area area=new Area();
             area.code=-1;
@@ -450,7 +470,7 @@
             }
             DataSpinnerAdapter adapter = new DataSpinnerAdapter(this, ss);
             spinnerSheng.setAdapter(adapter);
-        }else if(spinnermode==1){
+        }else if(mode==1){
             city.clear();
             city.addAll(list);
             List<String> ss=new ArrayList<>();
@@ -469,28 +489,32 @@
             DataSpinnerAdapter adapter = new DataSpinnerAdapter(this, ss);
             spinnerQu.setAdapter(adapter);
         }
-
-    }
-
-    /**
-     * Created with the activity on the main thread, so results are handled there. A message with
-     * what 0 carries response text to parse, and what 1 carries an error passed to ResponseCode
-     * for a hint. Both cases hide the loading overlay first.
+        return true;
+    }
+
+    /**
+     * Created with the activity on the main thread, so results are handled there. Each request
+     * passes its own pair of what values: twice its number for response text to parse, and one
+     * more for an error passed to ResponseCode for a hint. Messages for any request but the
+     * newest are dropped, because the choice they answer has been replaced. For the newest one
+     * the loading overlay is hidden first, and a failure or unreadable text shows the reconnect
+     * layout so the same lookup can be repeated.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
-            switch (message.what) {
-                case 0: {
-                    loadingfinish();
-                    parseJSON((String) message.obj);
-                    break;
-                }
-                case 1:
-                    loadingfinish();
-                    ResponseCode.onErrorHint(message.obj);
-                    break;
+            if (message.what / 2 != requestSeq) {
+                return false;
+            }
+            loadingfinish();
+            if (message.what % 2 == 0) {
+                if (!parseJSON((String) message.obj, requestMode)) {
+                    reconnectLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                ResponseCode.onErrorHint(message.obj);
+                reconnectLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -504,10 +528,29 @@
      * all entry.
      */
     int parentCode=0;
+    /**
+     * Number of the newest region request. Only messages carrying this number are applied.
+     */
+    int requestSeq=0;
+    /**
+     * Level and parent code of the newest request. Its answer is applied to this level, and the
+     * reconnect button repeats this request after a failure.
+     */
+    int requestMode=0,requestParentCode=0;
     private void loadData(){
+        // Every call supersedes whatever is still in flight and clears an earlier failure, even
+        // when no request follows.
+        requestSeq++;
+        requestMode=spinnermode;
+        requestParentCode=parentCode;
+        reconnectLayout.setVisibility(View.GONE);
         // A negative code is the all-provinces entry, which has no children to fetch, so no
-        // overlay is shown either.
-        if(parentCode<0)return;
+        // overlay is shown either. The overlay of a superseded request is hidden, since its
+        // answer will be dropped.
+        if(parentCode<0){
+            loadingfinish();
+            return;
+        }
         RequestParams params = RequstUtils.getHasTokenInstance("https://s.store.example/services/dictionary/queryChannelBusinessDivision");
         params.addBodyParameter("channelId", "1");
         // chooseAll is true only for the top-level request, since negative codes have already
@@ -515,9 +558,10 @@
         params.addBodyParameter("chooseAll", (parentCode<=0)+"");
         params.addBodyParameter("parentCode", parentCode + "");
         loading();
-        // The two codes tell RequstUtils which what values mhandler expects, 0 for success and 1
-        // for failure. The overlay shown just before is hidden in either branch.
-        RequstUtils.getRquest(params, mhandler, 0, 1);
+        // The two codes tell RequstUtils which what values mhandler expects. Both carry the
+        // request number: twice the number for success and one more for failure. The overlay
+        // shown just before is hidden when the newest request answers, in either branch.
+        RequstUtils.getRquest(params, mhandler, requestSeq*2, requestSeq*2+1);
     }
 
     @Override
